When the device reports that it is online but the request itself breaks, for example on a timeout, SyncOperation emits an error with code 5, although it has already read a cached copy for the same key. Screens then show an error while usable data is thrown away. Callers should be able to opt in to getting that cached copy when the request fails without an answer from the server. Refusals by the server, a failed token refresh that ends the session, and cancellation must never be hidden this way. Callers that do not opt in must see no difference.

With notifyOnError set, the operation calls fetchBlock(key) and holds the result in cached before it attempts any request. According to the header comment, that copy is served on its own only if the device is offline. Once the device counts as online, nothing in the failure handling looks at cached again. An unexpected exception from onSuccess ends in ErrorEvent(5, e.message ?: "Error", null), even though a usable copy is held in a local variable.

Being reported as online does not mean that a request will succeed. A weak signal or a stalled connection can pass the availability check and still make onSuccess throw. From the user's side that is the same situation as being offline, yet the offline case shows data and this one shows an error. The operation has already paid for the cache read, so using the copy costs nothing more.

I make this an option that is off by default, because some callers may rely on the error event to offer a retry. The new constructor parameter, serveCachedOnFailure, goes last and has a default of false, so existing constructor calls keep compiling and keep their events. It needs notifyOnError, since cached stays null without it. I considered letting the new option trigger the cache read by itself, but that would also switch on the offline shortcut for operations that run without a cache today. A comment on the parameter states the dependency instead.

Not every failure should be covered up. An ApiException carries an errorBody, so I treat it as an answer from the server, and its own catch block keeps emitting code 4. A NetworkException leads to a token refresh, so it also looks like a refusal and not a lost connection. Both types can reach the generic catch around the retry, where they are emitted with code 5 today. The rule therefore has to look at the exception type there, because the error code alone does not separate a refusal from a timeout.

Three places can fall back: the generic catch around the retry, the generic catch around the refresh, and the last catch for the first attempt. I put the decision into one private function, failureEvent, which returns either the cached copy as a SuccessEvent or the same code 5 error as before. Repeating the condition in three catch blocks would make it easy for them to drift apart. The function only chooses the event and the caller still emits it, so the flow of emissions in run stays readable.

The NetworkException catch around the refresh keeps its direct ErrorEvent. That branch also calls repository.session.clear(), so showing old content as a success would hide from the user that the session is gone. I leave the order of the emission and the clearing as it is.

The less obvious case is a failure after the request has succeeded. SuccessEvent is emitted inside the same try as listener.report, so an exception from the listener also lands in the generic catch. A naive fallback would then emit the old copy after the fresh result, and the screen would go back in time. To prevent this, run keeps a fallback variable and sets it to null as soon as onSuccess returns, before the fresh result is emitted. The retry needs the same line after its own onSuccess call.

Cancellation needs care as well. The last catch rethrows a CancellationException before it emits anything, but the two generic catches inside the refresh branch do not. I do not change how they treat cancellation, but failureEvent returns the error event for it, so a cancelled retry never turns into a cached success.

Take a cached value of "old list" and an onSuccess that throws an IOException with the message "timeout" on the first attempt while online. Today the collector gets a LoadingEvent and then ErrorEvent(5, "timeout", null). With the option on, it gets the LoadingEvent and then SuccessEvent("old list", null, null). If onSuccess instead returns "new list" and listener.report throws an exception with the message "disk full", the collector gets SuccessEvent("new list", null, null) followed by ErrorEvent(5, "disk full", null), both today and with the option on.

Tests should pin down both of those sequences, plus the timeout case with the option off and with an empty cache, which must still give code 5. They should also cover a retry that fails with a timeout, which serves the copy, and a retry that fails with an ApiException, which does not. A refresh that fails with a NetworkException must still emit the error and clear the session. One more check is that the listener is not called when the cached copy is served, since nothing new has been fetched. The served copy is emitted as a plain SuccessEvent with nothing to mark it as old, which is a limit that callers should weigh before opting in.

@@ -5,6 +5,10 @@
  * retryOnError is set and an access token exists, a NetworkException leads to one token refresh
  * through the repository API, then a single retry. Successful results go to the listener only when
  * notifyOnError is set.
+ *
+ * When serveCachedOnFailure is set as well, a request that fails without an answer from the server
+ * is reported as a success with the cached copy, if there is one. Refusals by the server, a token
+ * refresh that ends the session and cancellation are never replaced by the cached copy.
  */
 package app.sync
 
@@ -25,14 +29,20 @@
     private val onSuccess: suspend () -> Any?,
     private val listener: ErrorReporter,
     private val retryOnError: Boolean,
+    // Serves the cached copy when an online request breaks, for example on a timeout. It has an
+    // effect only together with notifyOnError, because no cached copy is read without it.
+    private val serveCachedOnFailure: Boolean = false,
 ) {
     suspend fun run(scope: FlowCollector<Any>) {
         with(scope) {
             val online = ConnectivityScreens.isNetworkAvailable(repository.context)
 
-            // fetchBlock runs only when notifyOnError is true. With it false, cached stays null
-            // and the offline shortcut below never fires.
+            // fetchBlock runs only when notifyOnError is true. With it false, cached stays null,
+            // the offline shortcut below never fires and there is nothing to fall back to.
             val cached = if (notifyOnError) fetchBlock(key).data else null
+            // The copy to serve if the request breaks. It is dropped as soon as a request succeeds,
+            // so that a later failure, such as one in the listener, cannot put old data after new.
+            var fallback: Any? = if (serveCachedOnFailure) cached else null
             try {
                 Json.encodeToString(cached)
             } catch (_: Exception) {
@@ -46,6 +56,7 @@
                 emit(LoadingEvent(null, null, null))
                 // Any exception thrown here is sent by its type to the catch blocks below.
                 val result = onSuccess()
+                fallback = null
                 emit(SuccessEvent(result, null, null))
                 if (notifyOnError) {
                     listener.report(result, key)
@@ -73,19 +84,22 @@
                     try {
                         emit(LoadingEvent(null, null, null))
                         val result = onSuccess()
+                        fallback = null
                         emit(SuccessEvent(result, null, null))
                         if (notifyOnError) {
                             listener.report(result, key)
                         }
                     } catch (e: Exception) {
-                        emit(ErrorEvent(5, e.message ?: "Error", null))
+                        emit(failureEvent(e, fallback))
                     }
                 } catch (e: NetworkException) {
+                    // Always an error, even with a cached copy at hand: the session ends here and
+                    // a success event would hide that.
                     emit(ErrorEvent(5, e.message ?: "Error", null))
                     // Only a network failure during the refresh itself clears the session.
                     repository.session.clear()
                 } catch (e: Exception) {
-                    emit(ErrorEvent(5, e.message ?: "Error", null))
+                    emit(failureEvent(e, fallback))
                 }
             } catch (e: ApiException) {
                 emit(ErrorEvent(4, e.message ?: "Error", e.errorBody))
@@ -93,8 +107,23 @@
                 // Cancellation is rethrown so the coroutine stops instead of emitting an error
                 // event.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                emit(ErrorEvent(5, e.message ?: "Error", null))
+                emit(failureEvent(e, fallback))
             }
         }
     }
+
+    /*
+     * Chooses the event for a request that ended in e: a success with the fallback copy if there is
+     * one and the failure may be covered by it, otherwise an error with code 5.
+     */
+    private fun failureEvent(e: Exception, fallback: Any?): Any {
+        // These two types stand for an answer from the server, which the user has to see.
+        val refused = e is NetworkException || e is ApiException
+        // The catch blocks around the refresh and the retry also receive cancellation.
+        val cancelled = e is kotlinx.coroutines.CancellationException
+        if (fallback == null || refused || cancelled) {
+            return ErrorEvent(5, e.message ?: "Error", null)
+        }
+        return SuccessEvent(fallback, null, null)
+    }
 }
